Nothing stops the comment screen from posting the same comment twice. Each call to send a comment starts a new request at once, even while an earlier one is still on its way, so a double tap on the send button can create duplicate comments and send two results back to the view. While a comment is pending, further send requests should be ignored until the pending one has finished, whether it succeeded, failed or ended with no response. The view should also be able to ask whether a comment is still being sent, for example to disable its send button.

Right now `sendComment` has no memory of earlier calls. Each call runs `iBaseView.showProgress()`, builds a fresh `publishComment` observable, moves it to the io scheduler and subscribes with a new `BaseSubscriber`. A second call made before the first response arrives therefore sends a second request, and each request later gives its own `sendCommentResult`. Nothing in the presenter records that a request is in flight, so the view has no way to block repeated taps unless it keeps that state itself.

For example, if the user taps twice quickly with the same bean A, the current code calls `showProgress` twice and sends two `publishComment(A)` requests. If both succeed with errCode 0, the view gets `sendCommentResult(true, errMessage)` twice and the server probably stores two identical comments. With the change, the first call marks a request as pending and subscribes. The second call returns at once, with no progress call, no request and no result. After the first response has been handled, `isSendingComment()` is false again, so a later tap with A or any other bean goes out normally.

I want a per-request marker rather than a plain boolean. `sendComment` creates a fresh object, stores it in `mPendingComment` and captures it in the callbacks. A small `finishSending(request)` clears the field only if it still holds that same object. This matters because the state is cleared in two places. `onSuccess` clears it first, before the view hears the result. That lets the view start the next comment from inside `sendCommentResult`, since the new send is no longer blocked. The stream's own termination runs `finishSending` as well, and the identity check makes sure a late call from the first request cannot clear the marker of the second. With a boolean, that late call would unlock the presenter while the second request is still pending.

The termination hook is a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just like the subscriber callbacks. It exists for the cases the callbacks might miss. `onSuccess` is probably only reached through `onNext`, so an observable that completes without emitting would otherwise leave the presenter locked for good. `onFailure` also calls `finishSending` before `super.onFailure`. That is harmless when `doOnTerminate` has already cleared the marker, and it covers the case where `BaseSubscriber` may route a bad response into `onFailure` without an error event. The needed import is `rx.functions.Action0`, which is part of the RxJava that the file already uses through `rx.schedulers` and `rx.android.schedulers`.

Threading looks safe. `sendComment` is probably called from the UI thread, and every place that clears the marker runs on the main thread because of `observeOn`. Because the marker is stored before the request is subscribed, the marker is always set before anything clears it. I therefore do not need a volatile field or locking.

Ignoring the duplicate is better than reporting it to the view as a failure. `sendCommentResult(false, ...)` would make the screen show an error while the real request may still succeed, so the view would get two contradictory outcomes. Cancelling the earlier request and sending the new one would not prevent duplicates, because the first request may already have reached the server. The presenter does not call any way to hide progress, so cancelling would also leave the view stuck in its busy state. The public `isSendingComment()` does not break the contract that other code implements. It is an addition on the presenter class, and callers that only use `sendComment` behave exactly as before whenever they wait for a result.

A test should check four things. Two back-to-back sends produce one `publishComment` call, one `showProgress` and one `sendCommentResult`. After success, failure or an empty completion, `isSendingComment()` returns false and a new send goes through. A send started from inside `sendCommentResult` is not unlocked early by the first stream's termination. The file header comment also has to say that sends are ignored while one is pending.

@@ -2,7 +2,8 @@
  * Submits a comment through PublishRepository and reports the outcome to the view. The constructor
  * builds the PublishModel and wraps it in the repository, so sendComment works right after
  * construction. The request runs on the io scheduler. Its result is delivered on the main thread,
- * where the view is told of success or failure.
+ * where the view is told of success or failure. While one comment is still being sent, further
+ * sendComment calls are ignored, so repeated taps cannot post the same comment twice.
  */
 package com.fenrerix.spicycommunity.projcode.topic.topicdetail.comment;
 
@@ -16,10 +17,13 @@
 import com.fenrerix.spicycommunity.data.repository.PublishRepository;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter<CommentContract.View, PublishModel> implements CommentContract.Presenter {
     private PublishRepository mRepository;
+    // Marker of the request that is on its way, or null when no comment is being sent.
+    private Object mPendingComment;
 
     public CommentPresenter(CommentContract.View iBaseView, Context context) {
         super(iBaseView, context);
@@ -31,15 +35,33 @@
 
     @Override
     public void sendComment(SendCommentBean sendCommentBean) {
+        // A call made while a comment is still on its way gets no progress, no request and no
+        // result; the pending request reports as usual.
+        if (mPendingComment != null) {
+            return;
+        }
+        final Object request = new Object();
+        mPendingComment = request;
         // Shows progress before the request is subscribed, so the view is busy for the whole round
         // trip.
         iBaseView.showProgress();
         mRepository.publishComment(sendCommentBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers a completion without any response, so sending never stays
+                        // blocked.
+                        finishSending(request);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object responseData) {
+                        // Cleared before the view is told, so the view may send the next comment
+                        // from within sendCommentResult.
+                        finishSending(request);
                         // Responses that are not a BaseJsonBean are ignored, and the view then
                         // gets no result call. errCode 0 counts as success: errCode 0 gives
                         // sendCommentResult(true, errMessage), and errCode 5 gives
@@ -54,9 +76,25 @@
                     protected void onFailure(String msg, int code) {
                         // Keeps the base subscriber's failure handling, then reports the failure
                         // and its message to the view.
+                        finishSending(request);
                         super.onFailure(msg, code);
                         iBaseView.sendCommentResult(false, msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a comment is still being sent, so the view can disable its send control.
+     */
+    public boolean isSendingComment() {
+        return mPendingComment != null;
+    }
+
+    // Clears the pending marker only if it still belongs to the given request, so a late call from
+    // a finished request cannot unlock a newer one.
+    private void finishSending(Object request) {
+        if (mPendingComment == request) {
+            mPendingComment = null;
+        }
+    }
 }
